When loading the profile fails with a connection error, the toast is meant to tell the user what went wrong by naming the exception. Today it can name only a wrapper, such as RuntimeException, ExecutionException or CompositeException, although the real failure is inside. If the exception is an instance of an anonymous class, the name comes out empty. Please make the toast name the failure that the wrapper carries, and never leave the name blank. An ordinary exception such as SocketTimeoutException must keep showing its own name, and all other toasts should stay as they are.

For AppError.ErrorConnection, the listener formats R.string.error_connection with news.error.throwable.javaClass.simpleName. That expression looks only at the outermost object and only at its own class. The name is the only detail about the failure that this branch supplies, so when it is wrong or empty, the toast has nothing else to offer.

There are two ways for it to go wrong. The first is wrapping. RxJava puts a checked exception into a plain RuntimeException when a blocking call has to rethrow it, a Future reports its failure through ExecutionException, and RxJava collects several errors in a CompositeException. The second is simpleName itself, which Java defines as the empty string for an anonymous class. The formatted message then has a gap where the name belongs.

Take RuntimeException(UnknownHostException("example")) as the throwable. The present expression gives "RuntimeException", which says nothing about the network. With the new helper, getWrappedFailure returns the cause for the plain RuntimeException and null for the UnknownHostException, so the walk stops there and the toast gets "UnknownHostException". For an anonymous subclass of IOException, the present expression gives "", while the new code moves up to the superclass and gives "IOException".

The obvious shortcut would be to follow cause to the very end for every throwable. I don't want that, because a specific exception often carries a lower-level cause. A SocketTimeoutException whose cause is a SocketException would start to read "SocketException", which is less useful and changes a toast that is right today. So I only look inside types that say nothing themselves: CompositeException, ExecutionException and RuntimeException. For the last one I compare the exact class, because an is check would also match every specific subclass, such as IllegalStateException.

CompositeException needs its own branch. Its cause is a synthetic object that RxJava builds to print the collected errors as a chain, so following it would put another internal name into the toast. I read its exceptions list instead and take the first entry. That is normally the error that started the trouble, while later entries tend to come from handling it. The entry goes through the same walk, so a RuntimeException inside a composite is opened too.

A wrapper with nothing inside must still give a name. A plain RuntimeException without a cause makes getWrappedFailure return null at once, so the sequence holds only that exception and the toast says "RuntimeException", as it does now. The class walk always finds something as well: an anonymous class has a named superclass, and Throwable itself has a non-empty simple name. An anonymous subclass of RuntimeException is not opened, since its class is not exactly RuntimeException, but it now shows "RuntimeException" instead of a blank.

The logic belongs in this listener, because choosing the text of the toast is its job and the raw throwable arrives here intact. Unwrapping earlier, where the AppError is created, would probably also alter what other users of that error receive, and I see no need for that. Two small private functions are enough, one for finding the failure and one for deciding what counts as a wrapper. The constructor keeps its three parameters, so the generated factory that calls ProfileNewsListener(toastHelper, router, dialogHelper) still compiles, and so does the binding that asks the scope for an instance.

The comment above the error branches has to change too. It says that a connection error shows only the simple class name of its throwable, which will no longer hold for wrapped or anonymous exceptions. Its SocketTimeoutException example remains true, so I keep it and describe the new cases beside it. The file header gets a short remark that the listener chooses which failure to name. Two imports are needed, for CompositeException and ExecutionException; the first comes from the RxJava library that already supplies Consumer, and the second from the standard library.

Tests should pin down the name passed into the message for each kind of throwable. A SocketTimeoutException with a cause must still give "SocketTimeoutException", which guards against unwrapping too eagerly. A RuntimeException and an ExecutionException around an UnknownHostException must both give "UnknownHostException", and a CompositeException must give the name of its first entry. A RuntimeException without a cause and an anonymous IOException cover the two fallbacks. Because the branch reads App.context, such a test probably needs an Android test environment or a replacement for that context.

@@ -2,7 +2,8 @@
  * Turns one-off news from the profile feature into visible side effects: error toasts, navigation
  * to the crop screen, or the avatar-deletion confirmation dialog. As an RxJava Consumer it handles
  * each emitted news item once in accept, using the injected toast helper, router and dialog
- * helper, and keeps no state between calls.
+ * helper, and keeps no state between calls. For a connection error it also chooses which failure
+ * the toast names.
  */
 package com.dorlavan.smarttracker.presentation.ui.profile
 
@@ -16,7 +17,10 @@
 import com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar.DeleteAvatarDialog
 import com.riningan.util.Logger
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 
@@ -32,9 +36,10 @@
             is ProfileFeature.News.GetProfileError -> when (news.error) {
                 // Profile-load errors share one title but get a specific detail. No internet uses
                 // a fixed string, a server error formats its code into the message, and a
-                // connection error shows only the simple class name of its throwable, so a
-                // SocketTimeoutException shows just that name. Any other error is passed to the
-                // helper as is.
+                // connection error shows only the simple class name of the failure, so a
+                // SocketTimeoutException shows just that name. A bare wrapper is replaced by the
+                // failure inside it, and an anonymous class by its named superclass. Any other
+                // error is passed to the helper as is.
                 AppError.ErrorNoInternet -> mToastHelper.showError(
                     R.string.profile_toast_get_profile_error,
                     R.string.error_no_internet
@@ -50,7 +55,7 @@
                     R.string.profile_toast_get_profile_error,
                     App.context.getString(
                         R.string.error_connection,
-                        news.error.throwable.javaClass.simpleName
+                        getFailureName(news.error.throwable)
                     )
                 )
                 else -> mToastHelper.showError(
@@ -73,4 +78,28 @@
             ProfileFeature.News.ConfirmAvatarRemoving -> mDialogHelper.show(DeleteAvatarDialog.newInstance())
         }
     }
+
+    /**
+     * Returns the class name to show for a connection error. Wrappers are opened first. An
+     * anonymous class has an empty simple name, so the nearest named superclass is used instead.
+     */
+    private fun getFailureName(throwable: Throwable): String {
+        val failure = generateSequence(throwable) { getWrappedFailure(it) }.last()
+        return generateSequence<Class<*>>(failure.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the failure inside a wrapper that says nothing itself, or null if the throwable is
+     * not such a wrapper or is empty. Specific exceptions are never opened, even with a cause.
+     */
+    private fun getWrappedFailure(throwable: Throwable): Throwable? = when {
+        // The cause of a CompositeException is a synthetic chain, so its list is read instead.
+        throwable is CompositeException -> throwable.exceptions.firstOrNull()
+        throwable is ExecutionException -> throwable.cause
+        // Only the exact class: subclasses of RuntimeException have a meaningful name.
+        throwable.javaClass == RuntimeException::class.java -> throwable.cause
+        else -> null
+    }
 }
